After renaming the team, changing its patients or chatting, returning to the team detail screen still shows the old name, title and patient count. Only adding members refreshes it. The screen should reload the team details every time the user comes back to it.

Today the details request goes out in three cases: once at start, when the "refresh_team_detail_tag" broadcast arrives, and in onActivityResult when AddMemberActivity returns RESULT_OK for request code 101. The rename screen, the patient screen and the group chat are all opened with plain startActivity, so nothing reloads when they close. If the team is renamed from "A" to "B" and the user comes back, the header and title still read "A" unless the rename screen happens to send the refresh broadcast. I cannot be sure it does, and the patient count has the same gap.

I could switch each launch to startActivityForResult with its own request code, but that relies on every target screen setting RESULT_OK, which I would still have to check. The problem is really "the screen comes back", and onRestart covers exactly that for any screen launched from here. So I am adding an onRestart that sends WorkingTeamDetailsRequest. The existing onResult branch for 101 then redraws the grid, name, title, mute state and patient text.

Returning from AddMemberActivity now triggers onRestart as well as onActivityResult. If onActivityResult keeps its own request, every successful add fetches the details twice. I am therefore dropping that request but keeping the "collaboration_doctor_added" event, so analytics does not change. With RESULT_OK the result is one reload from onRestart, where today it is one from onActivityResult. With a cancelled add screen there was no reload before and there is one now, which is harmless. Because of this, the class header comment and the comment in onAllClicked both need rewording.

On edge cases: when teamId is negative, initViews calls finish before anything else happens, so the activity never reaches onRestart with a bad id. After a self-removal the screen also finishes, so nothing restarts there either. If the refresh broadcast arrives while the screen is stopped, the receiver is still registered and one extra request can go out. That is acceptable. A test should check that coming back from any launched screen sends exactly one details request, including after a successful add.

@@ -3,8 +3,8 @@
  * links to patients and chat, a mute toggle and a leave action. initViews reads the team id,
  * builds the views and sends WorkingTeamDetailsRequest. Every request result comes back through
  * onResult, which branches on the what code and updates the views or the local data. The details
- * request is sent again when the local refresh broadcast arrives and after AddMemberActivity
- * returns RESULT_OK. Removing a doctor and leaving the team both use WorkingTeamDoctorRequest; if
+ * request is sent again when the local refresh broadcast arrives and whenever the screen comes
+ * back to the foreground. Removing a doctor and leaving the team both use WorkingTeamDoctorRequest; if
  * the removed doctor is the current user, the screen deletes the local group, notifies other
  * screens and closes.
  */
@@ -303,8 +303,8 @@
     public void onAllClicked() {
         Analytics.onEvent(this, "working_team_details", "collaboration_doctor_add");
 
-        // onActivityResult matches request code 101 and reloads the details after members are
-        // added.
+        // onActivityResult matches request code 101 to record the addition; onRestart reloads the
+        // details when the add screen closes.
         startActivityForResult(AddMemberActivity.createIntent(this, teamId), 101);
     }
 
@@ -315,16 +315,24 @@
         teamDoctorRequest.execute();
     }
 
+    /**
+     * Reloads the team details whenever another screen returns here, so a new name, patient count
+     * or member list shows without waiting for the refresh broadcast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        new WorkingTeamDetailsRequest(teamId, this, this).execute();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload; cancelling the add screen leaves the list unchanged.
+        // Only RESULT_OK is recorded here; the reload itself already comes from onRestart.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
                     Analytics.onEvent(this, "working_team_details", "collaboration_doctor_added");
-
-                    new WorkingTeamDetailsRequest(teamId, this, this).execute();
                     break;
             }
         }
